The pattern editor tests pin down only one path: foto tile 3, layout position 4, save and then cancel. Several things the editor promises are never checked. Nothing shows that the first and last foto tiles map to files 1 and 20, that every layout position reports its own number, that the unlocked tabs open in any order without stray callbacks, that cancelling with or without a pick reports exactly startFinally then close, or that the page really has no bitmap before a pick. A regression in any of these would pass unnoticed. The suite should cover these cases.

The existing suite has four tests. One checks that the tabs stay locked. One walks the happy path. One checks the DIY delete layout. One checks the DIY gallery intent. The happy path is the only place a foto tile is tapped, and it taps exactly position 2. Its comment says that gives pattern_foto/3.png "because files are numbered from 1". That is an off-by-one rule, and it is only checked at one interior point. An off-by-one bug at either end of the 20-tile group would not be caught.

The layouts have the same weakness. The adapter is asserted to have 13 items, but only position 4 is tapped. The assertion that it reports "layout 5" confirms the +1 mapping at that one spot. If the first or last layout reported the wrong index, or reported nothing, the suite would stay green.

Cancel is also thin. It is only exercised after a save. The assertion reads calls.subList(8, 10), so it proves that cancel appends startFinally and close after a full session. It says nothing about cancelling straight away, or cancelling after a pick without saving. Those are the two ways a user most likely leaves the editor without committing anything.

The happy path already implies some facts about the tabs. Because calls.get(1) is the layout tap right after tab(R.id.tabSticker), opening the layout tab fires no callback. Because calls.get(4) is the colour tap right after tab(R.id.tabLayout), opening the colour tab fires nothing either. Only the adjust tab reports something on its own ("adjust" at index 2). But the test only visits the tabs in the order sticker, adjust, colour. Whether they can be opened in another order, and whether each still behaves the same, is not pinned.

The locked state is checked only through its outward effects: the msg_need_pic toast, the pager staying at 0 and no callback firing. The happy path asserts patternPage.hasBitmap() after a pick, but the reverse is never shown. Nothing asserts that the page lacks a bitmap before a pick, or that autoColors is still null then. setUp nulls autoColors, and the pick comment says the pick is what fills it. So a test can check that building the view and pressing locked tabs leave both untouched.

To keep the new tests short, I want a helper that picks a foto tile. The tiles helper already finds the group-1 page by identity, so the new helper can call tiles(1) and BgScreens.tap in the same way the happy path does. It should return the callback the tap produced.

The happy path shows that a tile tap records exactly one call, since nothing else sits at index 0. So the helper can assert that calls grew by exactly one and return the last entry. That is a sharper check than the happy path makes today, and it keeps the new assertions readable.

I considered rewriting the happy path to use the helper. I am leaving it as it is, because its explicit assertEquals(20, ...) on the foto adapter and its indexed reads are the reference walk-through. I also considered a test for saving without a pick. Nothing in the file says whether save is allowed then, so I would be guessing at behaviour rather than pinning it down. I leave it out.

The tile-numbering test picks position 0 and then position 19. Under the stated rule, position 0 gives "background pattern_foto/1.png true " followed by some colour. Position 19 gives "background pattern_foto/20.png true ". I only know the colour for file 3 (ffe65b72), so these assertions use startsWith on the path and the bitmap flag. The same test checks that the second pick is recorded as its own entry (calls.size() == 2), and that hasBitmap and autoColors stay set. Tapping position 19 probably needs the list to scroll. BgScreens.tap most likely handles that, as it does for the layout list.

The layout test picks tile 2 and opens the sticker tab. It first asserts that only the background call exists, then loops over every adapter position. For position i it expects "layout " + (i + 1) at calls.get(i + 1). So position 0 must give "layout 1" and position 12 must give "layout 13". It also reads the count from the adapter and asserts 13, which matches the happy path. At the end it checks that there were exactly 1 + 13 calls, so no tap reports twice.

The tab-order test picks tile 2 and goes straight to tabLayout. It expects pager item 3 and calls equal to just the picked background. Then it goes back to tabAdjust, expecting pager item 2 and the list [picked, "adjust"]. Then it opens tabSticker, expecting pager item 1 and no further call. Every expectation here comes from the pager indices and callback behaviour that the happy path already shows. They are simply exercised in a different order.

There are two cancel tests. Cancelling immediately must give exactly ["startFinally", "close"]. Cancelling after pick 2 must give [the background string, "startFinally", "close"], with no saveFinally. These compare the whole list, not a sublist, so an extra or missing callback fails them.

The locked-tabs test gets assertFalse on PatternView.patternPage.hasBitmap() and assertNull on autoColors before any tab is pressed. After the tab presses, hasBitmap is checked again. That needs static imports for assertFalse and assertNull next to the existing assert imports. The header comment gets a sentence about the new helper, so the file's own description stays accurate.

None of these changes loosens an existing assertion. The happy path, the DIY tests and setUp are untouched. The static resets in setUp already isolate each new test, because every test starts with autoColors null, selectedLayout 0 and fresh pages.

@@ -4,12 +4,15 @@
  * the DIY tile. setUp nulls the static pages, PatternStore.items and the selection statics,
  * because they are static fields and would otherwise carry pages and selections over from an
  * earlier test. The tiles helper finds a group's page by matching BannerItemView.data to the group
- * object in PatternStore, not by its child index.
+ * object in PatternStore, not by its child index. The pickFoto helper taps one foto tile and
+ * returns the single callback that the tap records.
  */
 package app.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,15 @@
         throw new AssertionError("no page " + group);
     }
 
+    private String pickFoto(int position) {
+        // Taps a tile of group 1 (foto). A tile tap records exactly one callback, which is
+        // returned.
+        int before = calls.size();
+        BgScreens.tap(tiles(1), position);
+        assertEquals(before + 1, calls.size());
+        return calls.get(calls.size() - 1);
+    }
+
     private void tab(int id) {
         // Each tab click is followed by a layout, so the pager change has been applied before it
         // is read.
@@ -137,12 +149,18 @@
     public void tabsNeedAPatternFirst() {
         // With no tile picked, the sticker tab shows msg_need_pic and the pager stays at 0; the
         // layout tab does not move either, and no callback fires.
+        // Before any pick the pattern page holds no bitmap and there is no automatic palette.
+        assertFalse(PatternView.patternPage.hasBitmap());
+        assertNull(BannerItemView.autoColors);
         tab(R.id.tabSticker);
         assertEquals(editor.getString(R.string.msg_need_pic), ShadowToast.getTextOfLatestToast());
         assertEquals(0, patternView.pager.getCurrentItem());
         tab(R.id.tabLayout);
         assertEquals(0, patternView.pager.getCurrentItem());
         assertTrue(calls.isEmpty());
+        // Pressing the locked tabs does not give the pattern page a bitmap.
+        assertFalse(PatternView.patternPage.hasBitmap());
+        assertNull(BannerItemView.autoColors);
     }
 
     @Test
@@ -195,6 +213,55 @@
         assertEquals(List.of("saveFinally", "close"), calls.subList(6, 8));
         patternView.findViewById(R.id.cancelButton).performClick();
         assertEquals(List.of("startFinally", "close"), calls.subList(8, 10));
+    }
+
+    @Test
+    public void fotoTilesAreNumberedFromOneAtBothEnds() {
+        // Position 0 is file 1 and position 19, the last of the 20 tiles, is file 20. Each pick
+        // comes with a bitmap.
+        assertTrue(pickFoto(0).startsWith("background pattern_foto/1.png true "));
+        assertTrue(PatternView.patternPage.hasBitmap());
+        assertTrue(pickFoto(19).startsWith("background pattern_foto/20.png true "));
+        // The second pick is reported on its own and keeps the page unlocked.
+        assertEquals(2, calls.size());
+        assertTrue(PatternView.patternPage.hasBitmap());
+        assertNotNull(BannerItemView.autoColors);
+    }
+
+    @Test
+    public void everyLayoutPositionReportsTheNextNumber() {
+        pickFoto(2);
+        tab(R.id.tabSticker);
+        assertEquals(1, patternView.pager.getCurrentItem());
+        // Opening the layout tab reports nothing by itself.
+        assertEquals(1, calls.size());
+        RecyclerView layouts = PatternView.stickerPage.findViewById(R.id.list_view);
+        int count = layouts.getAdapter().getItemCount();
+        assertEquals(13, count);
+        // Position i reports layout i + 1, from the first layout to the last.
+        for (int i = 0; i < count; i++) {
+            BgScreens.tap(layouts, i);
+            assertEquals("layout " + (i + 1), calls.get(i + 1));
+        }
+        assertEquals(1 + count, calls.size());
+    }
+
+    @Test
+    public void unlockedTabsOpenInAnyOrder() {
+        String picked = pickFoto(2);
+        assertEquals("background pattern_foto/3.png true ffe65b72", picked);
+        // The colour tab opens straight after a pick and reports nothing until a colour is tapped.
+        tab(R.id.tabLayout);
+        assertEquals(3, patternView.pager.getCurrentItem());
+        assertEquals(List.of(picked), calls);
+        // Going back to the adjust tab still reports showadjust once.
+        tab(R.id.tabAdjust);
+        assertEquals(2, patternView.pager.getCurrentItem());
+        assertEquals(List.of(picked, "adjust"), calls);
+        // The layout tab then opens without reporting anything.
+        tab(R.id.tabSticker);
+        assertEquals(1, patternView.pager.getCurrentItem());
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -216,6 +283,13 @@
     }
 
     @Test
+    public void cancelWithoutAPickReportsStartFinallyThenClose() {
+        // Leaving at once reports exactly startFinally then close, with nothing before them.
+        patternView.findViewById(R.id.cancelButton).performClick();
+        assertEquals(List.of("startFinally", "close"), calls);
+    }
+
+    @Test
     public void diyTileOpensTheGallery() {
         RecyclerView diy = tiles(0);
         BgScreens.tap(diy, 0);
@@ -224,4 +298,13 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
     }
+
+    @Test
+    public void cancelAfterAPickReportsNoSave() {
+        // A pick followed by cancel reports the background, then startFinally and close, and
+        // never saveFinally.
+        String picked = pickFoto(2);
+        patternView.findViewById(R.id.cancelButton).performClick();
+        assertEquals(List.of(picked, "startFinally", "close"), calls);
+    }
 }
